This message reference class converts between the legacy shape (SessionTypeEnum, numeric server id) and the V2 shape (V2NIMConversationType, string server id) in several places, each written out by hand. The server id's string form is produced in one method and parsed back in another, with only a comment tying the two together. The session-type mapping is spelled out separately in each legacy factory and again when converting back to a MessageKey. The conversion rules should each live in one place, so the round trips cannot drift apart. Results seen by callers must stay exactly as they are.

The class is an immutable value that sits between two worlds. On one side are MessageKey and SdkMessage, which speak in SessionTypeEnum and raw long server ids. On the other is the V2 API, which speaks in V2NIMConversationType and exposes the server id as a string. Almost every method here is one half of a conversion between those two worlds, and each rule is written inline wherever it is needed.

The server id shows this most clearly. getMessageServerId maps 0 to "" and any other value to its decimal string. toMessage does the reverse with ValueUtils.parseLong(messageRefer.getMessageServerId(), 0L). Only a two-line comment above that call links the two. If someone later changes how the string form looks, nothing in the code points at the parsing side, and the round trip from refer to message would quietly break. I want the formatting and the parsing to sit side by side as a matched pair of private static helpers. getMessageServerId and toMessage will then call them instead of holding their own copies of the rule.

The session-type mapping is the second case. fromMessageKey and fromSdkMessage both build the refer with the full constructor and wrap a legacy session type in ConversationTypeConverter.toConversationType inline. In the other direction, getConversationTypeV1 already wraps ConversationTypeConverter.toSessionType(getConversationType()). Yet toMessageKey repeats that exact expression instead of calling the method that exists for it. That gives three spellings of the same two rules.

For the legacy factories I plan one private static factory that takes the seven legacy pieces, with a SessionTypeEnum in place of the V2 type. It does the mapping once and hands everything to the public constructor. fromMessageKey and fromSdkMessage then pass their legacy type straight through. Each keeps its own account resolution, and that part must stay different. fromMessageKey resolves the session id against AccountHolder.getAccount() and takes the receiver from the key. fromSdkMessage resolves the receiver id against the account and takes the session id from the message. Folding that resolution into the shared factory would hide a real difference behind a uniform-looking call, so it stays at the call sites.

I also considered going the other way: adding a public constructor overload that takes SessionTypeEnum. V2NIMMessageConverter callers and LastMessageImpl use the seven-argument constructor with a V2 type. Java overload resolution would pick correctly, but two public seven-argument constructors that differ in one enum parameter invite mistakes. They would also widen the public surface of a class that other code relies on. A private factory keeps the public shape exactly as it is.

For toMessageKey, the simplest fix is to call getConversationTypeV1(). The method produces the same value, and the legacy key then visibly reuses the legacy type the class already exposes. The class is not final, so a subclass could in principle override getConversationTypeV1. Nothing suggests one exists, and the V2 getter is already virtual in the same expression, so I accept this.

isValid is the last spot. It is a chain of four if statements that each return false, followed by return true. That is one boolean conjunction written at length. A single return with && short-circuits in the same order. A null refer is checked before any getter is called, and the getters run in the same order: client id, then conversation type, then conversation id. The doc comment on isValid, which says only those three are checked for null and empty strings still pass, stays accurate.

Here are the server-id examples under both versions. A refer with serverId 0: getMessageServerId returns "" today and will return "" through the formatting helper. Passing that refer to toMessage parses "" with the 0L fallback today and will do the same inside the parsing helper, so the message gets server id 0 either way. A refer with serverId 12345 gives "12345" and parses back to 12345 in both versions. Only where the rule lives changes, not what it gives.

For the factories, take a MessageKey whose session type maps to P2P. Today toConversationType(messageKey.getSessionType()) runs inline, and the resulting type and session id go to the constructor, which derives conversationId from them. With the shared factory, the same SessionTypeEnum goes to the same converter call, and the same values reach the same constructor. So conversationId and every other field come out identical, and equals and hashCode see the same eight values as before. One small difference is that the session-type conversion now runs after the SessionIdResolver call rather than before it. Both look like pure lookups, so the order should not matter.

fromSdkMessage depends on sdkMessage.getConversationTypeV1() returning SessionTypeEnum, the same type that messageKey.getSessionType() returns. It is already passed to the same ConversationTypeConverter.toConversationType overload, so that is almost certainly the case. Callers that use fromSdkMessage for a replied message or a normal message, such as MessageServiceImpl, then read getServerId() and get the same long as today.

Comments need attention too. The inline comment in toMessage describing the parse fallback moves onto the parsing helper, where it now describes the helper directly. The getMessageServerId behaviour is described once on the formatting helper. The field comment on serverId, the class header and the toMessageKey doc still hold as written: 0 still becomes "", and toMessageKey still passes the raw long serverId rather than reparsing the string.

Nothing public changes. Every public and interface method keeps its signature. The constructor is untouched, and equals, hashCode and toString are not touched at all. MessageKey construction keeps its argument order, so the stored or wire forms built from those keys stay the same. V2NIMMessageConverter keeps building thread roots and replies through the unchanged constructor and reading getServerId() and getCreateTime().

A test should pin the round trips rather than the internals. It should check that a refer with serverId 0 reports "" and that toMessage on it yields server id 0. It should check that 12345 survives refer to string to message. It should check that fromMessageKey(key).toMessageKey() reproduces the key's session type, accounts, time, server id and uuid. Finally, isValid should reject null, a null client id, a null type and a null conversation id, and accept empty strings.

@@ -62,13 +62,29 @@
      * yield different session ids for sender and receiver.
      */
     public static MessageReferImpl fromMessageKey(MessageKey messageKey) {
-        return new MessageReferImpl(messageKey.getFromAccount(),
+        return fromLegacy(messageKey.getFromAccount(),
                 messageKey.getToAccount(),
                 messageKey.getUuid(),
                 messageKey.getServerId(),
-                ConversationTypeConverter.toConversationType(messageKey.getSessionType()),
+                messageKey.getSessionType(),
                 SessionIdResolver.getSessionId(messageKey, AccountHolder.getAccount()),
                 messageKey.getTime()
+        );
+    }
+
+    /**
+     * Builds a reference from the legacy pieces shared by MessageKey and SdkMessage; the legacy
+     * session type is mapped to the V2 conversation type here and nowhere else. Resolving ids
+     * against the current account stays with each caller, because they resolve different fields.
+     */
+    private static MessageReferImpl fromLegacy(String senderId, String receiverId, String clientId, long serverId, SessionTypeEnum sessionType, String sessionId, long createTime) {
+        return new MessageReferImpl(senderId,
+                receiverId,
+                clientId,
+                serverId,
+                ConversationTypeConverter.toConversationType(sessionType),
+                sessionId,
+                createTime
         );
     }
 
@@ -84,9 +100,7 @@
         message.setSenderId(messageRefer.getSenderId());
         message.setReceiverId(messageRefer.getReceiverId());
         message.setMessageClientId(messageRefer.getMessageClientId());
-        // Reverses getMessageServerId: "" or an unparsable value becomes 0L through the fallback,
-        // and "12345" becomes 12345.
-        message.setServerId(ValueUtils.parseLong(messageRefer.getMessageServerId(), 0L));
+        message.setServerId(parseServerId(messageRefer.getMessageServerId()));
         message.setConversationType(messageRefer.getConversationType());
         message.setCreateTime(messageRefer.getCreateTime());
         // The message stores only the target id, which is taken back out of the full conversation
@@ -144,7 +158,22 @@
 
     @Override
     public String getMessageServerId() {
+        return formatServerId(serverId);
+    }
+
+    /**
+     * The string form callers see for a raw numeric server id: 0 means no server id and becomes "".
+     */
+    private static String formatServerId(long serverId) {
         return serverId == 0 ? "" : String.valueOf(serverId);
+    }
+
+    /**
+     * Reverses formatServerId: "" or an unparsable value becomes 0L through the fallback, and
+     * "12345" becomes 12345.
+     */
+    private static long parseServerId(String serverId) {
+        return ValueUtils.parseLong(serverId, 0L);
     }
 
     @Override
@@ -175,7 +204,7 @@
      */
     @Override
     public MessageKey toMessageKey() {
-        return new MessageKey(ConversationTypeConverter.toSessionType(getConversationType()), getSenderId(), getReceiverId(), getCreateTime(), serverId, getMessageClientId());
+        return new MessageKey(getConversationTypeV1(), getSenderId(), getReceiverId(), getCreateTime(), serverId, getMessageClientId());
     }
 
     @Override
@@ -196,11 +225,11 @@
      * straight from the message.
      */
     public static MessageReferImpl fromSdkMessage(SdkMessage sdkMessage) {
-        return new MessageReferImpl(sdkMessage.getSenderId(),
+        return fromLegacy(sdkMessage.getSenderId(),
                 SessionIdResolver.getReceiverId(sdkMessage, AccountHolder.getAccount()),
                 sdkMessage.getMessageClientId(),
                 sdkMessage.getServerIdV1(),
-                ConversationTypeConverter.toConversationType(sdkMessage.getConversationTypeV1()),
+                sdkMessage.getConversationTypeV1(),
                 sdkMessage.getSessionId(),
                 sdkMessage.getCreateTime()
         );
@@ -215,18 +244,9 @@
      * server id and time may be absent, and empty strings still pass.
      */
     public static boolean isValid(V2NIMMessageRefer refer) {
-        if (refer == null) {
-            return false;
-        }
-        if (refer.getMessageClientId() == null) {
-            return false;
-        }
-        if (refer.getConversationType() == null) {
-            return false;
-        }
-        if (refer.getConversationId() == null) {
-            return false;
-        }
-        return true;
+        return refer != null
+                && refer.getMessageClientId() != null
+                && refer.getConversationType() != null
+                && refer.getConversationId() != null;
     }
 }
